The service tests repeat the same plumbing in almost every case. Each reply body is cast and decoded by hand, most waits on a request carry their own catch block that turns a failure into "not yet", and the two pan-tilt checks that keep a camera viewed spell out the same polling loop. This buries what each test actually expects and makes it easy to get one copy subtly wrong. Please tidy this up so that each test reads as request and expectation. Every request, expected value and tolerance of early failures must stay exactly as it is.

The tests in this class talk to a running program through `http`, which gives back an `Object[]`. The status sits at index 0 and the body bytes at index 1, as the comment in `http` says. That shape suits the camera frame, which is compared byte for byte, but most callers that read the body want text or JSON, and each one gets there by itself with `new String((byte[]) ..., StandardCharsets.UTF_8)`, sometimes wrapped again in `new JSONObject(...)`.

The second repetition is in the waiting. `Device.await` takes a lambda, and most of the ones that call `http` directly wrap their body in a try block, catch `Exception` and return false. The reason is given only once, at the door camera: the program may not be serving yet, so a failure means the wait goes on. The video status, the logger reply and the signage image repeat the same frame without saying why.

The third is in the camera test. For yard and gate it sends a move, checks for 200, then polls by requesting the camera's picture, ignores any failure of that request, and looks for the expected entry in `cameraRequests`. The two loops differ only in the camera, the direction and the expected request. The gate case also goes through a small array of string pairs, so the reader has to put `move[0]` and `move[1]` back together to see what is asserted.

None of this is a wrong result today. The cost is in reading and in the next change: somebody adding a service test has to copy the cast, the charset and the catch block, and a slip in any of them shows up as a confusing failure or a wait that never ends well. I want the conventions stated once, next to `http`, and the tests left with their paths and expected values.

For the bodies I add `text`, which decodes the reply as UTF-8, and `json`, which parses that text. I leave `http` as it is, because the status assertions and the binary bodies still need the raw pair. Making it return a small response class would be neater in the abstract, but it would force a change on every caller that reads the reply, including those that are already clear, and gain little over two short methods.

For the waits I add `awaitPassing`. It takes a `Callable<Boolean>`, so the check is free to throw, and it passes `Device.await` a lambda of the same form as the present ones: try, return the answer, catch `Exception`, return false. `Callable` is in the standard library and fits exactly, so there is no need to declare an interface of my own; it costs one import. I could instead teach `Device.await` to swallow exceptions, but other tests probably use it too, and silently changing what it tolerates is not something to do from here.

It matters that the catch stays at `Exception` and does not widen. An `Error`, an assertion failure included, escapes the present lambdas, and it escapes the new one as well. A `JSONException` is a runtime exception, so a reply that is not yet proper JSON still counts as "not yet", just as it does in the logger and signage waits now.

Take the logger wait with a reply of `{"lastvalue":112.5}`. Today `getDouble` gives 112.5, the comparison holds, `getJSONArray("values")` throws because the key is absent, and the local catch returns false. With the new lines `json` parses the same text, the same call throws, and `awaitPassing` returns false. With `{"lastvalue":112.5,"values":[[0,12.5]]}` both forms see one entry whose second element is 12.5 and return true.

The pan-tilt polling is the place where it would be easy to change behaviour by accident. In those loops a failed picture request does not decide the answer: the exception is ignored and `cameraRequests` is still consulted. If I routed them through `awaitPassing`, a poll whose picture request failed would be false even when the move had already arrived. So `moveWhileViewed` keeps its own narrow try around the picture request and checks the recorded requests afterwards, whatever happened.

For gate and left, the present loop asks for `/x/camera/gate/ptz?cmd=move&value=left`, expects 200, and waits for `/control/click.cgi?move&x=-200`. The call with "gate", "left" and that full string builds the same path and waits for the same entry. The up move follows it with `y=200`, in the same order as the array has today. With both expected requests written out whole, a search for one of them finds the test, which the concatenated form does not allow.

The door move stays outside the helper on purpose. That check sends the move and then waits on `cameraRequests` alone, without asking for the picture on each poll. Folding it in would add requests that the test does not make now and would hide the difference, so its two lines remain as they are. The door frame wait does use `awaitPassing`, but keeps the raw pair, since it compares both the status and the bytes.

The single reads gain from the same helpers. The spoken text reply, the language acknowledgement and both signage page switches become a plain comparison on `text`. A reply of "ack:0" to the say command is decoded to the same string and still matches `ack:[0-9]+`, while "ack:-1" still fails. The last signage read takes its object from `json`, and `io` does too, before going down to `hsycostate` and `io` as it does now.

I also want to keep the knowledge held in the comments. The remark about the program not yet serving moves to `awaitPassing`, where it covers every such wait, and the one about a move reaching the camera only while it is viewed moves to `moveWhileViewed`. The notes that belong to one test, such as the exact video status or the 12.5 difference in the logger, stay beside the checks they explain.

No new test case is called for, since the tests are themselves the thing being tidied. What I have to confirm is that each assertion survives with the same arguments and that each wait has the same condition. The whole class should then be run, because the tests share one program and one cookie, and the order and number of requests in each of them should be what they were.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -153,42 +154,19 @@
 	@Test
 	public void cameraFramesAreFetchedAndServedAndPtzCommandsSent() throws Exception {
 		// the client fetches while the camera is viewed: the frame served is the camera's
-		Device.await(() -> {
-			try {
-				// Any exception, such as the program not yet serving, makes the lambda return
-				// false so the wait continues.
-				Object[] r = http("/x/camera/door");
-				return r[0].equals(200) && Arrays.equals(frame, (byte[]) r[1]);
-			} catch (Exception e) {
-				return false;
-			}
+		awaitPassing(() -> {
+			Object[] r = http("/x/camera/door");
+			return r[0].equals(200) && Arrays.equals(frame, (byte[]) r[1]);
 		});
 		// The Axis "left" move must reach the camera as a continuous pan-tilt of -10,0 with zoom
 		// 0.
 		assertEquals(200, http("/x/camera/door/ptz?cmd=move&value=left")[0]);
 		Device.await(() -> cameraRequests.contains("/axis-cgi/com/ptz.cgi?continuouszoommove=0&continuouspantiltmove=-10,0"));
 		// the settings editor's Samsung model moves the camera (while viewed) as samsung23
-		assertEquals(200, http("/x/camera/yard/ptz?cmd=move&value=left")[0]);
-		Device.await(() -> {
-			try {
-				// The camera is requested on every poll, as the PTZ move reaches it only while it
-				// is viewed.
-				http("/x/camera/yard");
-			} catch (Exception e) {
-			}
-			return cameraRequests.contains("/cgi-bin/ptz.cgi?mode=ptz&speed=3&move=left");
-		});
+		moveWhileViewed("yard", "left", "/cgi-bin/ptz.cgi?mode=ptz&speed=3&move=left");
 		// a move of the Mobotix PTZ is repeated (while viewed) in the direction asked
-		for (String[] move : new String[][] { { "left", "x=-200" }, { "up", "y=200" } }) {
-			assertEquals(200, http("/x/camera/gate/ptz?cmd=move&value=" + move[0])[0]);
-			Device.await(() -> {
-				try {
-					http("/x/camera/gate");
-				} catch (Exception e) {
-				}
-				return cameraRequests.contains("/control/click.cgi?move&" + move[1]);
-			});
-		}
+		moveWhileViewed("gate", "left", "/control/click.cgi?move&x=-200");
+		moveWhileViewed("gate", "up", "/control/click.cgi?move&y=200");
 	}
 
 	@Test
@@ -196,13 +174,7 @@
 		assertEquals(200, http("/x/camera/yard/video?from=1&to=4")[0]);
 		// Waits until the video status text equals exactly "0 1.1.4" before fetching the
 		// recording.
-		Device.await(() -> {
-			try {
-				return new String((byte[]) http("/x/video")[1], StandardCharsets.UTF_8).equals("0 1.1.4");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitPassing(() -> text("/x/video").equals("0 1.1.4"));
 		Object[] r = http("/x/video/rec.mp4");
 		assertEquals(200, r[0]);
 		File video = new File(program.home, "check.mp4");
@@ -239,7 +211,7 @@
 	@Test
 	public void spokenTextIsServedToTheAudioIOPoint() throws Exception {
 		// AudioServer.voice answers the queue length (the server may have taken the text already), -1 when refused
-		String reply = new String((byte[]) http("/x/user?cmd=say&param=hello")[1], StandardCharsets.UTF_8);
+		String reply = text("/x/user?cmd=say&param=hello");
 		// For example "ack:0" or "ack:1"; a refusal gives "ack:-1", which this pattern rejects.
 		assertTrue(reply, reply.matches("ack:[0-9]+"));
 		// The program sets tst.play.pathname to a URL under /x/getaudioforio/, which is then
@@ -282,39 +254,28 @@
 		assertEquals(200, http("/x/rioset?io*tst.meter*100*" + RIOPASSWORD)[0]);
 		Device.await(() -> "100".equals(ioValue("tst.meter")));
 		assertEquals(200, http("/x/rioset?io*tst.meter*112.5*" + RIOPASSWORD)[0]);
-		Device.await(() -> {
-			try {
-				// Passes once lastvalue is 112.5 and there is exactly one logged entry whose
-				// second element is 112.5 - 100 = 12.5.
-				Object[] r = http("/x/riodlget?tst.meter*0*" + RIOPASSWORD);
-				JSONObject o = new JSONObject(new String((byte[]) r[1], StandardCharsets.UTF_8));
-				return o.getDouble("lastvalue") == 112.5 && o.getJSONArray("values").length() == 1
-						&& o.getJSONArray("values").getJSONArray(0).getDouble(1) == 12.5;
-			} catch (Exception e) {
-				return false;
-			}
+		awaitPassing(() -> {
+			// Passes once lastvalue is 112.5 and there is exactly one logged entry whose second
+			// element is 112.5 - 100 = 12.5.
+			JSONObject o = json("/x/riodlget?tst.meter*0*" + RIOPASSWORD);
+			return o.getDouble("lastvalue") == 112.5 && o.getJSONArray("values").length() == 1
+					&& o.getJSONArray("values").getJSONArray(0).getDouble(1) == 12.5;
 		});
 	}
 
 	@Test
 	public void languageCommandSetsTheIOPoint() throws Exception {
 		// The NLP command is acknowledged at once; the lamp's I/O point changes later.
-		assertEquals("ack", new String((byte[]) http("/x/user?cmd=nlp&param=please+turn+on+the+kitchen+light")[1], StandardCharsets.UTF_8));
+		assertEquals("ack", text("/x/user?cmd=nlp&param=please+turn+on+the+kitchen+light"));
 		Device.await(() -> "1".equals(ioValue("tst.kitchen.lamp")));	// the DUMMY server's "on"
 	}
 
 	@Test
 	public void digitalSignageShowsTheDisplayImages() throws Exception {
-		Device.await(() -> {
-			try {
-				JSONObject ui = new JSONObject(new String((byte[]) http("/x/ui")[1], StandardCharsets.UTF_8));
-				return ui.optString("ds.display.lobby.image.img").endsWith("/signs/img/DSImg/displays/lobby/a.png");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitPassing(() -> json("/x/ui").optString("ds.display.lobby.image.img")
+				.endsWith("/signs/img/DSImg/displays/lobby/a.png"));
 		// Selecting display 0 answers with a page switch to the signage list.
-		assertEquals("ack:page:digitsign.list", new String((byte[]) http("/x/user?cmd=ds.select.display&param=0")[1], StandardCharsets.UTF_8));
+		assertEquals("ack:page:digitsign.list", text("/x/user?cmd=ds.select.display&param=0"));
 		// a camera image with colons in its source and caption is saved, and read back the same after a reload
 		http("/x/user?cmd=ds.add.cam&param=");
 		http("/x/user?cmd=ds.image.edit&param=1");
@@ -322,9 +283,9 @@
 		// survive the save and the reload.
 		http("/x/user?cmd=ds.edit.save&param=" + java.net.URLEncoder.encode("ds.edit.image.text@Gate: north@ds.edit.image.time@5@ds.edit.cam.source@rtsp://127.0.0.1:554/live", "UTF-8"));
 		http("/x/user?cmd=ds.reload&param=");
-		assertEquals("ack:page:digitsign.list", new String((byte[]) http("/x/user?cmd=ds.select.display&param=0")[1], StandardCharsets.UTF_8));
+		assertEquals("ack:page:digitsign.list", text("/x/user?cmd=ds.select.display&param=0"));
 		http("/x/user?cmd=ds.image.edit&param=1");
-		JSONObject ui = new JSONObject(new String((byte[]) http("/x/ui")[1], StandardCharsets.UTF_8));
+		JSONObject ui = json("/x/ui");
 		assertEquals("rtsp://127.0.0.1:554/live", ui.optString("ds.edit.cam.source.value"));
 		assertEquals("Gate: north", ui.optString("ds.edit.image.text.value"));
 	}
@@ -449,8 +410,47 @@
 
 	private static JSONObject io() throws Exception {
 		// Reads all I/O points; the values are under hsycostate.io in the reply.
-		Object[] r = http("/x/rioget?1*0*" + RIOPASSWORD);
-		return new JSONObject(new String((byte[]) r[1], StandardCharsets.UTF_8)).getJSONObject("hsycostate").getJSONObject("io");
+		return json("/x/rioget?1*0*" + RIOPASSWORD).getJSONObject("hsycostate").getJSONObject("io");
+	}
+
+	/**
+	 * Waits until the check answers true. Any exception, such as the program not yet serving,
+	 * counts as false so the wait continues.
+	 */
+	private static void awaitPassing(Callable<Boolean> check) throws Exception {
+		Device.await(() -> {
+			try {
+				return check.call();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Asks for a PTZ move and waits until the camera has received the expected request. The
+	 * camera is requested on every poll, as the move reaches it only while it is viewed.
+	 */
+	private static void moveWhileViewed(String name, String direction, String expected) throws Exception {
+		assertEquals(200, http("/x/camera/" + name + "/ptz?cmd=move&value=" + direction)[0]);
+		Device.await(() -> {
+			try {
+				http("/x/camera/" + name);
+			} catch (Exception e) {
+				// The move may have arrived even so: the recorded requests decide.
+			}
+			return cameraRequests.contains(expected);
+		});
+	}
+
+	/** The body of the reply to a GET request, as text. */
+	private static String text(String path) throws Exception {
+		return new String((byte[]) http(path)[1], StandardCharsets.UTF_8);
+	}
+
+	/** The body of the reply to a GET request, as a JSON object. */
+	private static JSONObject json(String path) throws Exception {
+		return new JSONObject(text(path));
 	}
 
 	private static Object[] http(String path) throws Exception {
